Pulling down on the home screen reloads both the picture banner and the news list, but the refresh spinner disappears as soon as the first of the two answers arrives. Usually that is the banner, so the spinner is gone while the news rows are still loading, and the page looks finished when it is not. The spinner should stay up until both the banner and the list have answered, whether they succeed or fail. If the user pulls again before an earlier load has finished, the spinner should wait for every request still in flight.

Right now onRefresh fires two requests back to back, one for the banner under ID_Carouse_LIST and one for the news list under ID_LIST. Its comment says plainly that each response stops the refresh indicator on its own. onHttpForResult calls super and then calls scrollView.onRefreshComplete() unconditionally. Its comment notes that it runs for successful and failed responses alike. So the first callback to arrive, whichever request it belongs to, ends the pull-to-refresh animation.

That is the cause of the complaint. The two requests are independent and can finish in either order. Whichever answers second updates the screen after the user has already been told the refresh is done. A slow news request therefore has its rows swap in silently a moment after the spinner has closed. Worse, if the news request fails after the banner succeeds, the error toast pops up with no visible refresh in progress. The user never sees that the list was still loading.

What I want is for the indicator to reflect the whole refresh rather than a single request. The simplest faithful model is a count of outstanding refresh requests. onRefresh adds 2 to it before sending anything, and onHttpForResult takes one off for each response whose ID is one of the two refresh IDs. It only calls onRefreshComplete once the count is back to 0. I increment before calling quickHttpRequest, not after. That way a request that fails immediately, and perhaps even calls back synchronously, still finds itself counted and cannot push the count below what is still in flight.

Two booleans, one per request, were my first thought, but they break when refreshes overlap. onCreate already calls onRefresh, and a user can pull down before that first pair has answered. onRefresh is also a protected override, so the base class probably triggers it as well. With booleans, the second pull would set both flags again. The two old responses would then clear them, and the spinner would stop while the second pair is still out. A counter handles this: after the initial load and one early pull it stands at 4, and the indicator closes only after the fourth answer. I also considered comparing request IDs against the last one seen. That still needs state per refresh and says less than a plain count.

Since onHttpForResult runs for failures too, a failed request still counts as answered. That matters: a dropped network request must not leave the spinner turning forever. I guard the decrement with nPendingRefresh > 0, so a stray extra callback cannot drive the count negative. The completion check is <= 0, so even a miscount recovers at the next response. Any response whose ID is not one of the two refresh IDs does not touch the count. If nothing is pending it still stops the indicator, exactly as today. I only suppress the stop while a refresh is genuinely outstanding. I put the ID test in a small private helper so the condition reads clearly and has one place to change if another section joins the refresh.

A worked example: the user pulls down, the banner answers first and the news list second. Today the count does not exist, and onRefreshComplete runs on the banner response while the list is still loading. With the change, the count goes from 2 to 1 on the banner response, so nothing stops. It goes from 1 to 0 on the list response, and only then does the indicator close, right after onHttpResult has replaced the rows. For the overlapping case, the initial load and an early pull put the count at 4. The first three answers leave it at 3, 2 and 1 with the spinner still up, and the fourth closes it.

The initial load from onCreate goes through the same path. Probably no pull animation is visible then, and calling onRefreshComplete on an idle widget is what the code already does today, so nothing changes visibly there. onHttpResult itself is untouched. The banner still keeps its previous pictures on failure, and the list still shows the server message and the empty view under the same conditions as before. Only the moment the spinner stops moves.

Besides onRefresh and onHttpForResult, the class comment at the top states that onHttpForResult stops the indicator after every response. That is no longer true, so I correct it to say the indicator stops once no refresh request remains outstanding. The comment inside onRefresh changes the same way. The new field gets a short comment in the style of the neighbouring request-ID fields, explaining what it counts and when it returns to 0.

A test should drive the two callbacks directly. After onRefresh, one banner response must not complete the refresh, and the following list response must. A failed list result must count the same as a successful one. Calling onRefresh twice before any answer must need four responses before completion. A response with an unrelated ID while nothing is pending should still complete it, which keeps today's behaviour for such callbacks.

@@ -2,7 +2,8 @@
  * Runs the home tab screen: a two-item shortcut grid, a news list and an auto-scrolling picture
  * banner, with the list and banner filled by two HTTP requests that onRefresh sends at creation
  * and on each pull-down. Responses return through onHttpResult, matched by request ID, while
- * onHttpForResult stops the pull-to-refresh indicator after every response. Tapping a news row or
+ * onHttpForResult counts them off and stops the pull-to-refresh indicator only once no request of
+ * a refresh is still outstanding. Tapping a news row or
  * a banner page opens a web view with that item's title and URL, and tapping a grid cell
  * broadcasts a tab-change request instead. Leaving by the back key takes two presses within 2
  * seconds.
@@ -70,6 +71,11 @@
 	 */
 	private static int ID_LIST = 19;
 	private static int ID_Carouse_LIST = 18;
+	/**
+	 * Number of banner and news-list requests sent by onRefresh whose responses have not come back
+	 * yet; the pull-to-refresh indicator stays up until this drops back to 0.
+	 */
+	private int nPendingRefresh = 0;
 	/**
 	 * Latest successful banner response, kept so a banner click can map its page position back to
 	 * a news item.
@@ -146,8 +152,10 @@
 
 	@Override
 	protected void onRefresh() {
-		// Both requests go out together, and each response stops the refresh indicator on its own
-		// in onHttpForResult.
+		// Both requests go out together and are counted first; onHttpForResult stops the refresh
+		// indicator only once every counted request has answered, so a pull that starts while an
+		// earlier one is still loading waits for all of them.
+		nPendingRefresh += 2;
 		quickHttpRequest(ID_Carouse_LIST, new CarouselListRun());
 		quickHttpRequest(ID_LIST, new NewsListRun(0, "4"));
 	}
@@ -214,8 +222,16 @@
 	public void onHttpForResult(int requestID, HttpResultBeanBase result,
 			Object attatch) {
 		super.onHttpForResult(requestID, result, attatch);
-		// Runs for successful and failed responses alike, so the pull indicator always stops.
-		scrollView.onRefreshComplete();
+		// Runs for successful and failed responses alike, so a failed request still counts as
+		// answered and cannot leave the pull indicator spinning.
+		if (isRefreshRequest(requestID) && nPendingRefresh > 0)
+			nPendingRefresh--;
+		if (nPendingRefresh <= 0)
+			scrollView.onRefreshComplete();
+	}
+
+	private boolean isRefreshRequest(int requestID) {
+		return requestID == ID_Carouse_LIST || requestID == ID_LIST;
 	}
 
 	@Override
